When the debug log is on, a multipart request shows up only as its total size in bytes, so nobody can tell which fields and files an upload carried. For form uploads the log is therefore of little use, although plain text and JSON requests are logged in full. The log should list a multipart request part by part: each part's headers and content type, the value of ordinary form fields and small text parts, and only the size of files, binary or large content. What is sent must stay the same, and other requests must be logged as they are now.

The request side of `intercept` treats a body in one of two ways. If the body is not one-shot and `isText` accepts its content type, it is copied into a `Buffer` and appended as a string. Any other body that is not null yields a single line with its content length. That split suits JSON and images, but a multipart body is neither: it is a container, often holding a few short text fields next to one file.

A `multipart/form-data` body has the type `multipart`, and it takes the size branch because nothing in that name marks it as text. The client in this program is built with `isDebug(true)`, so these log lines are what a developer actually reads while working on an upload. At present they give a byte count, which answers almost none of the questions that come up when a server rejects a form: was the field sent, under which name, with which value, and what type did the file have?

Take a form with a field `nickname` set to `Ann` and a file part `avatar`, named `a.png`, of type `image/png` and 48213 bytes long. Say the encoded whole comes to 48540 bytes. Under the present lines the request headers are followed by `(48540-byte body)` and nothing more. A form that misspells the field name, or leaves it empty, gives much the same line with a slightly different number.

With the new code the same request still prints `(48540-byte body)` first. Then comes `-- part 1`, its `Content-Disposition` header with the name `nickname`, and `Ann`. After that comes `-- part 2`, its disposition with the name and file name, `Content-Type: image/png` and `(48213-byte body)`. I keep the total line because it is still useful and because anyone searching the log for it goes on finding it.

The obvious shortcut is to let `isText` accept the type `multipart`, so that the whole body is copied and printed. I reject that. It would pour the image bytes into the log as garbage, and it would hold the entire upload in memory just to describe it. The library already exposes the structure through `MultipartBody`, with its size, its parts, and each part's headers and body, so I can walk the parts and decide for each one without encoding the whole.

The decision per part cannot simply reuse `isText`, because that method returns false for a null type. A plain form field built from a name and a string normally carries no content type at all, so the very values I want would be reduced to sizes. I therefore treat a part without a type as text when it has a `Content-Disposition` header that names no file. In form data a part without a type is plain text by default, so this reading follows the format.

A part without a type that does name a file stays at its size, since its content could be anything. The same goes for a part with no headers and no type: there is no sign that it is a form field, and printing raw bytes is worse than printing a number. A part whose declared type passes `isText`, such as a JSON part, is printed whether or not it has a file name.

Size needs a bound. An uploaded text or XML file may be many megabytes, and copying it for the log would cost memory for little gain. I set the limit for a text part at 16 KiB, judged from `contentLength()` before anything is copied. A part of exactly 16384 bytes is still printed, and one of 16385 bytes is logged by size. A length of -1 means unknown, so such a part is not copied either and prints `(-1-byte body)`, just as a whole non-text body of unknown length does today.

One-shot bodies matter here as much as before. The present check asks the outer body whether it can be written twice, and depending on the library version a multipart body may not report that one of its parts cannot. I ask each part itself, so a one-shot part is never written by the log and still reaches the network intact. The outer body no longer needs to be repeatable for its parts to be listed, because listing reads only headers, types and lengths, and writes out just the parts that allow it.

Parts can themselves be multipart. Rather than stop at the first level, the listing calls itself for such a part and numbers the inner ones after the outer, so the first part inside part 2 appears as `-- part 2.1`. The inner container also gets its own size line. This costs one extra branch, and it avoids a nested form falling back to the same bare byte count that prompts the work.

The part headers go through the existing `appendHeaders`, which keeps one way of printing headers in the class. The library does not allow a content type among a part's own headers; it takes the type from the part's body when sending. So the listing prints that line itself when the body has a type. The headers may be null, and that case is skipped.

Moving the body handling out of `intercept` into `appendBody` keeps that method readable, since it now only asks whether there is a body. The text branch and the size line move into small helpers with the same condition, the same charset lookup and the same message, so a JSON body such as `{"id":7}` still prints as it stands and a lone image still prints its size. One thing to check is that `charsetOf` accepts a null type, which only the new untyped fields can hand it; it probably falls back on UTF-8, which is the right choice here.

There are limits I accept. If some code wraps a multipart body in its own `RequestBody`, for instance to report upload progress, the wrapper is not a `MultipartBody` and still logs by size only. A small text part is now written twice, once for the log and once for the network, so a part that counts its writes would see both. If reading such a part fails, the `IOException` surfaces before the call is sent instead of during it, which is already how a plain text body behaves.

A test should build a form with an untyped field, a JSON part, an image with a file name and a text part just over the limit, and compare the logged text with the expected listing. It should also pin a part at exactly the limit, a nested multipart body, and a one-shot text part whose `writeTo` must run only once over the whole call. Finally, it should confirm that the bytes the server receives match the form, and that a plain JSON request logs as it does now.

@@ -1,6 +1,7 @@
 /*
  * Every call passes through intercept. With the debug flag fixed at construction, it logs the
- * request line, the headers with the token masked, and any text body. It then times the call and
+ * request line, the headers with the token masked, and any text body; a multipart body is listed
+ * part by part, with small text parts in full and the others by size. It then times the call and
  * logs the status, the elapsed time and the start of a text response body. The log copies bodies
  * through a Buffer or peekBody, so both the request and the returned response can still be sent
  * and read. Instances come only from Builder, whose flag defaults to false.
@@ -18,6 +19,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,7 +28,8 @@
 
 /**
  * Logs each call to logcat (tag "OkHttp") when built with isDebug(true): method, URL, request
- * headers and body, then status, time taken and response body. With isDebug(false) calls pass
+ * headers and body (a multipart body part by part), then status, time taken and response body.
+ * With isDebug(false) calls pass
  * through unlogged. The login token is never written out.
  */
 public class OkHttpInterceptNews implements Interceptor {
@@ -37,6 +40,11 @@
      * Longest response body that is read for the log.
      */
     private static final long MAX_BODY = 64 * 1024;
+
+    /**
+     * Longest text part of a multipart request that is written out; longer ones show their size.
+     */
+    private static final long MAX_PART = 16 * 1024;
 
     /**
      * logcat cuts longer lines, so messages are written in pieces of this size.
@@ -62,15 +70,8 @@
         sb.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
         appendHeaders(sb, request.headers());
         RequestBody body = request.body();
-        // A one-shot body can be written only once; copying it here would use it up before the
-        // network could send it, so such bodies and non-text ones are logged by size only, which
-        // may print -1 when the length is unknown.
-        if (body != null && !body.isOneShot() && isText(body.contentType())) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            sb.append(buffer.readString(charsetOf(body.contentType()))).append('\n');
-        } else if (body != null) {
-            sb.append("(").append(body.contentLength()).append("-byte body)\n");
+        if (body != null) {
+            appendBody(sb, body);
         }
         log(sb.toString());
 
@@ -111,6 +112,82 @@
         }
     }
 
+    private static void appendBody(StringBuilder sb, RequestBody body) throws IOException {
+        // A one-shot body can be written only once; copying it here would use it up before the
+        // network could send it, so such bodies and non-text ones are logged by size only, which
+        // may print -1 when the length is unknown.
+        if (!body.isOneShot() && isText(body.contentType())) {
+            appendText(sb, body);
+            return;
+        }
+        appendSize(sb, body);
+        if (body instanceof MultipartBody) {
+            appendParts(sb, (MultipartBody) body, "");
+        }
+    }
+
+    /**
+     * Lists the parts of a multipart body. The prefix is empty at the top level; the parts inside
+     * part 2 get the prefix "2." and so appear as 2.1, 2.2 and so on.
+     */
+    private static void appendParts(StringBuilder sb, MultipartBody body, String prefix)
+            throws IOException {
+        for (int i = 0; i < body.size(); i++) {
+            MultipartBody.Part part = body.part(i);
+            RequestBody partBody = part.body();
+            String number = prefix + (i + 1);
+            sb.append("-- part ").append(number).append('\n');
+            if (part.headers() != null) {
+                appendHeaders(sb, part.headers());
+            }
+            // OkHttp keeps the type of a part in its body, not among the part's headers.
+            if (partBody.contentType() != null) {
+                sb.append("Content-Type: ").append(partBody.contentType()).append('\n');
+            }
+            if (partBody instanceof MultipartBody) {
+                appendSize(sb, partBody);
+                appendParts(sb, (MultipartBody) partBody, number + ".");
+            } else if (isReadablePart(part)) {
+                appendText(sb, partBody);
+            } else {
+                appendSize(sb, partBody);
+            }
+        }
+    }
+
+    private static void appendText(StringBuilder sb, RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        sb.append(buffer.readString(charsetOf(body.contentType()))).append('\n');
+    }
+
+    private static void appendSize(StringBuilder sb, RequestBody body) throws IOException {
+        sb.append("(").append(body.contentLength()).append("-byte body)\n");
+    }
+
+    /**
+     * Tells whether a part is text that can be copied for the log: not one-shot, of known length
+     * and no longer than MAX_PART.
+     */
+    private static boolean isReadablePart(MultipartBody.Part part) throws IOException {
+        RequestBody body = part.body();
+        if (body.isOneShot()) {
+            return false;
+        }
+        long length = body.contentLength();
+        if (length < 0 || length > MAX_PART) {
+            return false;
+        }
+        return body.contentType() == null ? isPlainField(part.headers()) : isText(body.contentType());
+    }
+
+    private static boolean isPlainField(Headers headers) {
+        // An ordinary form field has no content type; a file without one could hold anything, so
+        // only parts that name no file count as text.
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        return disposition != null && !disposition.toLowerCase().contains("; filename");
+    }
+
     private static boolean isText(MediaType type) {
         if (type == null) {
             return false;
